The typed kinds (0 to 2) of the bounded LRU map only enforce their String key and CheckedEntry or Long value types when reading. Writes through put, putIfAbsent, putAll or replace accept anything, so a wrong-typed pair is stored silently. It then either stays unreachable while still counting toward the cap, or makes a later get throw ClassCastException far from the bad write. Writes that hand over a key and value directly should refuse mismatched types at once and leave the map untouched. Untyped kinds, such as the matcher cache, should behave as they do today.

The class gives each instance a kind that fixes a size cap and, for kinds 0 to 2, a key type and a value type. All the type handling is on the reading side. containsKey, get, getOrDefault and both remove forms check `obj instanceof String` and report a miss for any other key. containsValue only looks for CheckedEntry in kind 0 and Long in kinds 1 and 2. Nothing overrides put, putIfAbsent, putAll or the two replace forms, so they are the plain HashMap methods and will store any key and value.

That mismatch causes two separate faults. The first is a wrong key type. A kind 2 map can store an Integer key through the inherited put, but no read path will ever find it again: get returns null, containsKey returns false, and remove(Object) returns null and removes nothing. The entry still counts toward size(), though, and removeEldestEntry returns `super.size() > 64` for kind 2. So when that map is full, one stray put pushes out the least recently used genuine String entry to make room for one that can never be read.

The second fault is a wrong value type. Take a kind 1 map and put("a", Integer.valueOf(5)). Today the pair is stored. A later get("a") reaches `(Long) super.get((String) obj)` and throws ClassCastException. containsValue(5) returns false because an Integer is not a Long. The comment on get states this outright: a value of another type stored through the inherited put throws there. The mistake is found at the read site, possibly much later and in other code, not at the write that caused it.

From how the program uses the class, the typed kinds are real caches. A fingerprint cache is kind 0, keyed by absolute file path and read back as CheckedEntry. A buffer cache is kind 1. A retry map in the video view is kind 2 and is read as Long. Those callers probably already write String keys and the matching values, so refusing mismatched writes should not affect them. What it does is turn any future wrong write into an immediate failure.

I want the check to happen before the map changes at all. Checking inside removeEldestEntry, or cleaning up after the fact, would come too late. By the time removeEldestEntry runs the entry is already inserted, and an eviction would already have been chosen. So I override put, putIfAbsent and putAll to validate first and only then call super. HashMap's putIfAbsent and putAll do not go through put; they call the internal putVal directly. That means overriding put alone would leave both open, and each needs its own check. It also means the checks never run twice. putAll checks every entry before calling super.putAll, so a source map with one bad pair leaves this map exactly as it was. Without that, it would store a prefix and possibly evict entries along the way.

For the error I use IllegalArgumentException, not ClassCastException. Throwing ClassCastException would match what get already throws, but here the problem is an argument the caller chose, and the message should say so. The message names the kind, the expected type and the actual class. For example, "kind 1 needs a Long value, got java.lang.Integer", or "kind 2 needs a String key, got java.lang.Integer". Two private helpers, checkKey and checkValue, hold the per-kind switch so the write methods stay short. A small typeName helper keeps a null argument from causing a NullPointerException while the message is built. Kinds 3 and above, and any other kind that reaches the default branch, pass both checks untouched, so they still behave as a plain map.

Null needs a decision. A null key is never readable in kinds 0 to 2, because `null instanceof String` is false and every read path reports a miss, so rejecting it is right. A null value is different. It reads back through get exactly like an absent key, so it causes no ClassCastException and no confusion, and a caller may well rely on storing it today. checkValue therefore lets null through for every kind. This keeps the change aimed at type mismatches, not at nulls.

replace has two forms and both can store a value, so both need handling. In replace(key, value), I check the new value first and throw on a mismatch even when the key is absent. The caller's argument is wrong either way, and throwing only on a hit would hide the mistake until data happens to be present. A non-String key in kinds 0 to 2 cannot match any stored entry, so there it returns null and replaces nothing. That matches how get and remove(Object) treat such keys. Throwing would be stricter, but there is nothing to protect.

replace(key, oldValue, newValue) follows the pattern already used by remove(key, value). The new value is checked and throws on a mismatch. A non-String key, or an old value that is not the kind's value type, returns false without touching the map, the same way remove(Object, Object) returns false on any type mismatch. A consequence is that a null old value returns false in kinds 0 to 2 even if null is stored. That agrees with remove(key, null) in the same kinds.

Some writes are left as they are: compute, computeIfAbsent, computeIfPresent, merge and replaceAll. They take a function, not a value, so checking them means wrapping the function. That is a different kind of change, and nothing in the program appears to use them on these maps. Because of that, the comment on get has to change, not just disappear. It should say that a ClassCastException there can now only come from a value stored through one of those function-based methods.

matcherFor changes behaviour when it is given a typed cache. Today, with a kind 0 to 2 cache, get(pattern) returns null, a new Matcher is built, and put(pattern, created) quietly stores an entry that can never be found. On every call that entry takes up cap space. With the new checks that put throws IllegalArgumentException. This is the honest outcome for a misused cache. The comment that explains why matcherFor needs a kind other than 0, 1 or 2 must now say that such a cache refuses the Pattern key, not that it only misses. The class header comment and the javadoc on kind also describe writes, and both need to say that the typed kinds refuse mismatched stores.

Here is a concrete contrast. For a kind 2 map holding 64 String-to-Long entries, put(Integer.valueOf(7), 1L) today inserts the entry. removeEldestEntry then sees 65 > 64 and drops the least recently used real entry. Afterwards get(7) returns null and the dropped entry is gone too. Under the new lines the same call throws "kind 2 needs a String key, got java.lang.Integer" before insertion, and all 64 entries remain. For a kind 0 map, put("/a", "x") today stores a String value that later breaks get("/a"). Under the new lines it throws "kind 0 needs a CheckedEntry value, got java.lang.String".

Tests should pin down several things. put, putIfAbsent and putAll with a wrong key or value type throw for each of kinds 0, 1 and 2 and leave size() and the stored entries unchanged. That includes a full kind 2 map, where no eviction may happen. A putAll with one bad entry among good ones stores none of them. put with a null value still succeeds and get returns null. Both replace forms should be tested with a mismatched new value whether or not the key is present. replace(key, old, new) with a mismatched old value returns false. A kind 3 map still accepts a Pattern key and a Matcher value, so matcherFor keeps working. matcherFor given a kind 1 cache should now throw.

@@ -1,9 +1,10 @@
 /*
  * A LinkedHashMap whose kind field picks both a size cap and the key and value types that lookups
- * accept. With accessOrder true, each get moves its entry to the end, so removeEldestEntry, called
- * after each insert, drops the least recently used entry once the cap is passed. Kinds 0 to 2 map
- * String keys to CheckedEntry or Long values and report other key types as absent without
- * consulting the table; other kinds act as a plain map. matcherFor uses an instance as a
+ * and writes accept. With accessOrder true, each get moves its entry to the end, so
+ * removeEldestEntry, called after each insert, drops the least recently used entry once the cap is
+ * passed. Kinds 0 to 2 map String keys to CheckedEntry or Long values, report other key types as
+ * absent without consulting the table, and refuse with IllegalArgumentException to store a key or
+ * value of another type; other kinds act as a plain map. matcherFor uses an instance as a
  * Pattern-to-Matcher cache.
  */
 package media.integrity;
@@ -17,7 +18,8 @@
     /**
      * Kind 0 maps String to CheckedEntry, capped at 2048 entries. Kinds 1 and 2 map String to
      * Long, capped at 512 and 64. Kind 3 is capped at 4, and any other kind at 32. Kinds 3 and
-     * above accept any key or value.
+     * above accept any key or value. Kinds 0 to 2 refuse a key or value of another type passed to
+     * put, putIfAbsent, putAll or replace; a null value is still accepted.
      */
     public final int kind;
 
@@ -26,11 +28,58 @@
         this.kind = kind;
     }
 
+    // Throws IllegalArgumentException unless the key is a String, for kinds 0 to 2. Other kinds
+    // accept any key.
+    private void checkKey(Object obj) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                if (!(obj instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "kind " + this.kind + " needs a String key, got " + typeName(obj));
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Throws IllegalArgumentException unless the value has the kind's type: CheckedEntry for kind
+    // 0 and Long for kinds 1 and 2. A null value is let through, since get reads it back the same
+    // as an absent key. Other kinds accept any value.
+    private void checkValue(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                if (!(obj instanceof CheckedEntry)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a CheckedEntry value, got " + typeName(obj));
+                }
+                return;
+            case 1:
+            case 2:
+                if (!(obj instanceof Long)) {
+                    throw new IllegalArgumentException(
+                            "kind " + this.kind + " needs a Long value, got " + typeName(obj));
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     // Reuses a cached matcher for the pattern, resetting it to the new input.
     public static Matcher matcherFor(String input, Pattern pattern, BoundedLruMap cache) {
         // Needs a cache whose kind is not 0, 1 or 2, since those return null for a Pattern key and
-        // a new Matcher would be built on every call. The returned Matcher stays in the cache and
-        // is shared with later calls for the same pattern.
+        // throw IllegalArgumentException when it is stored. The returned Matcher stays in the
+        // cache and is shared with later calls for the same pattern.
         Matcher matcher = (Matcher) cache.get(pattern);
         if (matcher == null) {
             Matcher created = pattern.matcher(input);
@@ -62,6 +111,35 @@
         }
     }
 
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public Object put(Object obj, Object obj2) {
+        // For kinds 0 to 2 a mismatched key or value throws before the map is touched, so nothing
+        // is stored and no eldest entry is evicted.
+        checkKey(obj);
+        checkValue(obj2);
+        return super.put(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public Object putIfAbsent(Object obj, Object obj2) {
+        // Checked here as well, since HashMap does not route putIfAbsent through put.
+        checkKey(obj);
+        checkValue(obj2);
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public void putAll(Map map) {
+        // Every entry is checked before any is stored, so a map holding one mismatched pair leaves
+        // this map unchanged.
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            checkKey(entry.getKey());
+            checkValue(entry.getValue());
+        }
+        super.putAll(map);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap
     public boolean containsKey(Object obj) {
         // For kinds 0 to 2 a non-String key is reported absent without consulting the table.
@@ -119,9 +197,10 @@
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public Object get(Object obj) {
-        // A hit is cast to the kind's value type, so a value of another type stored through the
-        // inherited put throws ClassCastException here. In access order a hit also moves the entry
-        // to the most recently used end.
+        // A hit is cast to the kind's value type. put, putIfAbsent, putAll and replace refuse
+        // other types, so a ClassCastException here can only come from a value stored through
+        // compute, computeIfAbsent, computeIfPresent, merge or replaceAll. In access order a hit
+        // also moves the entry to the most recently used end.
         switch (this.kind) {
             case 0:
                 boolean z = obj instanceof String;
@@ -226,4 +305,44 @@
                 return super.remove(obj, obj2);
         }
     }
+
+    @Override // java.util.HashMap, java.util.Map
+    public Object replace(Object obj, Object obj2) {
+        // The new value is checked first and throws on a type mismatch whether or not the key is
+        // present. For kinds 0 to 2 a non-String key replaces nothing and returns null.
+        checkValue(obj2);
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                if (obj instanceof String) {
+                    return super.replace((String) obj, obj2);
+                }
+                return null;
+            default:
+                return super.replace(obj, obj2);
+        }
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public boolean replace(Object obj, Object obj2, Object obj3) {
+        // The new value is checked first and throws on a type mismatch. As with remove, a
+        // non-String key or an old value of another type returns false without touching the map.
+        checkValue(obj3);
+        switch (this.kind) {
+            case 0:
+                if ((obj instanceof String) && (obj2 instanceof CheckedEntry)) {
+                    return super.replace((String) obj, (CheckedEntry) obj2, obj3);
+                }
+                return false;
+            case 1:
+            case 2:
+                if ((obj instanceof String) && (obj2 instanceof Long)) {
+                    return super.replace((String) obj, (Long) obj2, obj3);
+                }
+                return false;
+            default:
+                return super.replace(obj, obj2, obj3);
+        }
+    }
 }
